The notification blocker list can only be ordered by app name. Someone looking at a long list of installed apps has to scroll through everything to find the few apps they have already blocked, because a blocked app sits wherever its name falls alphabetically. The screen should be able to show blocked apps at the top, with each group still in name order. The plain name order must remain the default, so the screen looks the same as now unless this option is turned on.

Today sortApps sorts the shared apps list in place with nameComparator, which compares appName with compareToIgnoreCase, and then calls notifyDataSetChanged. That is the only ordering the adapter offers. Whether an app is blocked is known to the adapter, because blockedPackages holds the package names read from the stored comma-separated value, and onBindViewHolder already uses blockedPackages.contains(packageName) to set each switch. The information is there; the sort just never looks at it.

I want an opt-in flag, blockedFirst, that defaults to false. When it is false, sortApps keeps calling Collections.sort with nameComparator exactly as it does now, so any screen that never sets the flag sees the same order. When it is true, sortApps sorts with a second comparator that first compares blocked status and, only when two apps share the same status, falls back to nameComparator. Reusing nameComparator for the tie keeps the case-insensitive name order inside each group, with no second copy of that rule.

I could make the blocked check a static comparator holding its own copy of the list, but the fragment assigns adapter.blockedPackages to a new list after a toggle. A comparator that took a snapshot at construction would then sort by stale data. So the new comparator is an inner, non-static class that asks a small isBlocked helper, which reads the adapter's current blockedPackages field at the time of the sort. isBlocked treats a null blockedPackages as "nothing blocked", matching the null guard onBindViewHolder already has, so a null list can neither throw nor reorder anything. I leave the bind code alone; routing it through isBlocked would change what happens to the switch when the list is null, and that is not part of this task.

To make the option easy to flip from a menu or a toggle, I also add setBlockedFirst, which stores the flag and calls sortApps, so the rows are reordered and redrawn immediately. Callers that prefer to set the public field directly and call sortApps later can still do that. The class header comment currently says sortApps orders the list by name, which becomes incomplete, so I extend it to mention that blocked apps can be placed first.

Two examples. Say the list holds "banana" (blocked), "Apple" and "cherry" (blocked). Under the present lines, and under the new lines with blockedFirst false, sortApps gives Apple, banana, cherry. With blockedFirst true, both blocked apps compare ahead of Apple, and between themselves they fall back to name order, so the result is banana, cherry, Apple. A second case: when the stored value is empty, "".split(",") gives a list holding one empty string. No real package name equals that, so every app counts as unblocked, and the result is the plain name order even with the flag on.

The order is decided only when sortApps runs. If the user flips a switch, the row does not jump to the other group until the next sort. I consider that the better behaviour, because a row moving out from under the user's finger right after a tap would be confusing. The fragment can call sortApps again after updating blockedPackages if it wants the list regrouped. The failure handling stays as it is: a null appName still makes compareToIgnoreCase throw inside the sort, the exception is logged, and notifyDataSetChanged still runs. With the flag on, that also covers a null name reached through the fallback.

The comparator returns -1 when only the first app is blocked and 1 when only the second is. It returns the name comparison otherwise, so it stays consistent and symmetric, which Collections.sort relies on. Because the sort is stable, apps with equal names keep their relative order, just as with nameComparator alone.

A test should pin down three things. With the flag at its default, the order is identical to the plain name sort. With the flag on, the example above gives banana, cherry, Apple. After blockedPackages is replaced with a new list, a later sort groups by the new contents and not the old ones. A further case should set blockedPackages to null with the flag on and check that the result is the plain name order with no exception.

@@ -3,7 +3,8 @@
  * package is in a stored block list. The constructor reads that list once from a comma-separated
  * stored value, and each bind sets the switch from it. The switch gets a change listener, built
  * from this adapter and the row's app, only while listener is set. sortApps orders the shared apps
- * list by name, ignoring case, and redraws every row.
+ * list by name, ignoring case, and redraws every row. With blockedFirst on, blocked apps come
+ * before the rest, each group still ordered by name.
  */
 package com.ixvilin.phonebooster.adapter;
 
@@ -47,6 +48,12 @@
     public static final AppNameComparator nameComparator = new AppNameComparator();
 
     public ArrayList<String> blockedPackages;
+
+    /**
+     * When true, sortApps puts apps whose package is in blockedPackages ahead of the others, each
+     * group ordered by name. Off by default, so sortApps keeps the plain name order.
+     */
+    public boolean blockedFirst;
 
     public AppNotificationBlockerAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
@@ -101,12 +108,29 @@
     public void sortApps() {
         try {
             // The list is sorted in place. A failure, such as a null name, is logged, and the rows
-            // are redrawn anyway.
-            Collections.sort(apps, nameComparator);
+            // are redrawn anyway. Blocked status is read at sort time, so toggling a switch does
+            // not move its row until the next sort.
+            if (blockedFirst) {
+                Collections.sort(apps, new BlockedFirstComparator());
+            } else {
+                Collections.sort(apps, nameComparator);
+            }
         } catch (Exception exc) {
             Logger.logWithTag(null, exc.toString());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of blocked apps at the top on or off and sorts the list again.
+     */
+    public void setBlockedFirst(boolean blockedFirst) {
+        this.blockedFirst = blockedFirst;
+        sortApps();
+    }
+
+    private boolean isBlocked(AppInfo app) {
+        return blockedPackages != null && blockedPackages.contains(app.packageName);
     }
 
     /**
@@ -120,6 +144,22 @@
             AppInfo app2 = (AppInfo) obj2;
 
             return app1.appName.compareToIgnoreCase(app2.appName);
+        }
+    }
+
+    /**
+     * Puts blocked apps before unblocked ones, reading the adapter's current blockedPackages, and
+     * falls back to nameComparator for apps with the same status.
+     */
+    public class BlockedFirstComparator implements Comparator<AppInfo> {
+        @Override
+        public int compare(AppInfo app1, AppInfo app2) {
+            boolean blocked1 = isBlocked(app1);
+            boolean blocked2 = isBlocked(app2);
+            if (blocked1 != blocked2) {
+                return blocked1 ? -1 : 1;
+            }
+            return nameComparator.compare(app1, app2);
         }
     }
 
